The personalize sheet test decides that the sheet has closed only because its tag is gone from the fragment manager. It never checks that the plan and check-in sections have left the screen, so a sheet that stays drawn after its button is tapped would still pass. The text lookup also throws when no Compose hierarchy exists, although that simply means the text is not shown. A wait that runs out fails with no hint of what was missing. Closing should mean that the content is gone too, and a timed-out wait should say what it waited for.

The test shows the sheet on the activity's fragment manager, waits until both section titles are found, taps the last clickable node, and then waits until `findFragmentByTag(tag)` returns null. The closing `assertNull` asks the same question a second time. So the opening is judged by what is on the screen, while the closing is judged only by the fragment manager's records. The class comment promises that the button closes the sheet, and for a user that means the content disappears.

The two conditions can differ. Suppose the fragment has been removed but its Compose content is still attached, so that both あなた専用の学習プラン and 毎週のチェックイン still have semantics nodes. Under the present lines `findFragmentByTag(tag) == null` is true, the wait ends and the test passes. With a further wait on `sections.none { shown(it) }`, the same state gives false on every poll, and the test fails after the 30 seconds that `until` allows. That second wait also guards the opening check: if the host activity displayed these titles itself, finding them would prove nothing about the sheet, and they would still be found after the close.

Asking whether text is absent exposes a weakness in `shown`. It calls `fetchSemanticsNodes()` with its default arguments, and by default that function requires at least one Compose root and throws an `IllegalStateException` if there is none. Once the sheet is gone, whether any root remains depends on whether the activity has Compose content of its own, and the test should not rest on that. With no root, `shown("毎週のチェックイン")` throws today. With `atLeastOneRootRequired = false` it gets an empty list and returns false, which is the right answer. The opening wait gains as well, because a poll made before any root exists becomes a plain "not yet" instead of ending the test.

I considered catching the exception inside `shown`, but that could hide other failures of the lookup, and the parameter expresses exactly what I mean. I also considered replacing `until` with the Compose rule's own `waitUntil`. The present loop advances the Robolectric main looper by 100 ms per turn, and the fragment transaction and the sheet's dismissal probably depend on that, so I keep the loop as it is.

The failure text is the other gap. `until` ends in a bare `assertTrue(done())`, so a timeout yields an `AssertionError` with no message. With two separate waits after the tap, it matters which of them ran out. I therefore give `until` a description and put it in the assertion message. A sheet that stays drawn then fails with "within 30 s: the sheet's sections are off the screen", while a fragment that is never removed fails with "within 30 s: the sheet's fragment is gone". Keeping the two waits apart is what makes these messages precise; one combined condition would leave the reader guessing.

Before the tap I also assert that the fragment is found under its tag. The null check afterwards only means something if the lookup returned a fragment earlier. If the tag passed to `show` and the tag used in the lookup ever drifted apart, the present closing wait would succeed at once, whatever the button did. A small local function for the lookup ensures that every check asks the same question.

I leave the tap itself alone. The test's comment explains that the icon button of the 閉じる row takes the tap, so selecting a node by that text could hit something that is not clickable. I also do not require 閉じる to be absent after the close, because it is a generic label that the activity could legitimately show. The two section titles are specific to this sheet, so they are the safer evidence.

No existing check is weakened. Both titles must still be found in the same poll, 閉じる must still be shown before the tap, and the final `assertNull` stays. The class comment should state the fuller meaning of closing, since that is what the test now pins down. The extra wait costs little when the sheet behaves, because `until` leaves its loop as soon as the condition holds.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import link.mikan.mikanandroid.ui.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,7 +24,7 @@
 /**
  * The personalize info sheet, shown as PersonalizeFragment shows it (on its host's fragment manager, tagged by its
  * class name; the fragment waits for its test activity, so over the app's HomeActivity): its two sections, and its
- * button closes it.
+ * button closes it, which takes its fragment off the manager and both sections off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizeBottomSheetDialogTest {
@@ -43,28 +44,38 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; [what] says in the failure what was waited for. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done())
+        assertTrue("within 30 s: $what", done())
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is on the screen; with no compose hierarchy at all (the sheet may hold the only one) it is not. */
+    private fun shown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     @Test
     fun theSheetShowsThePlanAndCheckInAndItsButtonClosesIt() {
         val activity = home.setup().get()
         val tag = PersonalizeBottomSheetDialog::class.java.simpleName
+        val sections = listOf("あなた専用の学習プラン", "毎週のチェックイン")
+        fun sheet() = activity.supportFragmentManager.findFragmentByTag(tag)
+
         PersonalizeBottomSheetDialog.create().show(activity.supportFragmentManager, tag)
-        until { shown("あなた専用の学習プラン") && shown("毎週のチェックイン") }
+        until("both of the sheet's sections are shown") { sections.all { shown(it) } }
+        // found under its tag now, so that not finding it after the tap means it was closed
+        assertNotNull(sheet())
         // the header's close button, then the info section's 閉じる row (its icon button takes the tap)
         assertTrue(shown("閉じる"))
         compose.onAllNodes(hasClickAction()).onLast().performClick()
-        until { activity.supportFragmentManager.findFragmentByTag(tag) == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        until("the sheet's fragment is gone") { sheet() == null }
+        // the manager only keeps the books: the content has to leave the screen as well
+        until("the sheet's sections are off the screen") { sections.none { shown(it) } }
+        assertNull(sheet())
     }
 }
